Threads from the executors we build take whatever priority the thread that triggers their creation happens to have. Two threads in one named pool can therefore run at different priorities, and a caller with background work has no way to ask for a low one. Callers creating a named pool, a single-thread executor or the scheduled executor should be able to choose the priority of its threads. An out-of-range value should fail when the executor is requested, not at the first task. Existing Kotlin and Java calls must compile and behave as they do now.

Both factories create their threads with Thread(runnable, threadName) and set nothing else. A Java thread built that way inherits the priority of the thread that constructs it. In an executor, that is usually the thread whose submission makes the pool start a worker. So the name is under the caller's control, but the priority is an accident of who submits first.

This matters most for the cached pool behind createExecutor, because it starts threads at different moments and on behalf of different submitters. Take createExecutor("alt-tile-worker-%s"), with one task submitted from a thread at priority 5 and a second, while the first is still running, from a thread at priority 1. Today the pool ends up with alt-tile-worker-0 at priority 5 and alt-tile-worker-1 at priority 1. Later tasks then run at one or the other, depending on which worker picks them up. If the caller can pass 3, both threads run at 3 whoever submits.

The single-thread case is simpler but has the same cause. With createSingleThreadExecutor("tile-sql"), a first task from a thread at priority 1 yields a tile-sql thread that stays at 1 unless something changes it, even if all later work is more urgent. Passing 5 gives a tile-sql thread at 5 regardless of the submitter. The scheduled executor uses the same NamedThreadFactory, so I give createScheduledExecutor the same option instead of leaving one of the three adjacent functions behind.

The setting belongs in the two thread factories, because they are the only code here that holds a new thread before it starts. A wrapper that sets the priority inside each submitted Runnable would repeat the work for every task, and callers would have to remember to use it. Changing the priority on a finished ExecutorService is not possible either, since that interface does not expose its threads. I therefore let each factory carry an optional priority and have both build threads through one small private function, so the rule exists once.

The default needs care. Setting Thread.NORM_PRIORITY when the caller says nothing would look tidy, but it would change the threads of every existing executor whose creating thread has a different priority. I use a nullable Int with null as the default, and null means that the priority is not touched. Inheritance then works exactly as before for every call that does not mention it, including any other place that constructs NamedThreadPoolFactory with only a pattern.

The callers are a mix of Java and Kotlin: the Java modules call createExecutor("tile-worker-%s"), createSingleThreadExecutor("tile-ble") and createScheduledExecutor() directly. A Kotlin default argument alone is invisible to Java, so those calls would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the shorter signatures. I do the same on the two factory constructors, because they are public and something outside may construct them. From Java the new argument is an Integer, and a plain int is boxed automatically.

Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10. If I relied on that alone, a value of 11 would pass through executor creation and only fail when the first thread is built, far away from the mistake. In the numbered factory, threadCount would also already have advanced by then. So each factory checks the value in its init block. A request with 11 then fails immediately with "Thread priority must be between 1 and 10, was 11", while 1 and 10 themselves are accepted. One limit remains: a thread group with a lower maximum priority still caps the value silently, which is the platform's rule and not something to fight here.

Naming stays as it is. The numbered factory still replaces "%s" from threadCount under the same lock, and only the last step goes through the shared function. That function does not touch any shared state, so it needs no synchronization of its own. The comment at the top describes the factories purely in terms of names, so it should also say that they can fix a priority and what happens without one.

Tests should call newThread directly, which avoids timing. From a thread at priority 1, a factory without a priority should return a thread at 1, and one built with 5 should return a thread at 5. Two threads from the numbered factory should share the chosen priority and still end in 0 and 1. The values 0 and 11 should be rejected by all three creation functions before anything is submitted, and 1 and 10 should pass. A small Java test that uses the short forms would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the executors used elsewhere, each naming its threads through one of two factories.
  * NamedThreadFactory gives every thread the same fixed name, while NamedThreadPoolFactory numbers
- * threads by filling "%s" from a counter starting at 0.
+ * threads by filling "%s" from a counter starting at 0. Both can also give their threads a fixed
+ * priority; without one, a thread inherits the priority of the thread that creates it.
  */
 package com.pelsaza.core.thread
 
@@ -39,31 +40,64 @@
     }
 
     @JvmStatic
-    fun createExecutor(namePattern: String): ExecutorService {
+    @JvmOverloads
+    fun createExecutor(namePattern: String, priority: Int? = null): ExecutorService {
         // Without "%s" in namePattern every thread gets the same name.
-        return Executors.newCachedThreadPool(NamedThreadPoolFactory(namePattern))
+        return Executors.newCachedThreadPool(NamedThreadPoolFactory(namePattern, priority))
     }
 
     @JvmStatic
-    fun createSingleThreadExecutor(threadName: String): ExecutorService {
-        return Executors.newSingleThreadExecutor(NamedThreadFactory(threadName))
+    @JvmOverloads
+    fun createSingleThreadExecutor(threadName: String, priority: Int? = null): ExecutorService {
+        return Executors.newSingleThreadExecutor(NamedThreadFactory(threadName, priority))
     }
 
     @JvmStatic
-    fun createScheduledExecutor(): ScheduledExecutorService {
-        return Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("tile-scheduled"))
+    @JvmOverloads
+    fun createScheduledExecutor(priority: Int? = null): ScheduledExecutorService {
+        return Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("tile-scheduled", priority))
     }
 
-    class NamedThreadFactory(private val threadName: String) : ThreadFactory {
+    // Fails while the executor is being built; Thread would only object at the first task.
+    private fun checkPriority(priority: Int?) {
+        require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Thread priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}, was $priority"
+        }
+    }
+
+    private fun buildThread(runnable: Runnable, threadName: String, priority: Int?): Thread {
+        val thread = Thread(runnable, threadName)
+        // A null priority leaves the one inherited from the creating thread.
+        if (priority != null) {
+            thread.priority = priority
+        }
+        return thread
+    }
+
+    class NamedThreadFactory @JvmOverloads constructor(
+        private val threadName: String,
+        private val priority: Int? = null
+    ) : ThreadFactory {
+        init {
+            checkPriority(priority)
+        }
+
         /**
          * Every thread gets the identical name, which suits the single-thread executors.
          */
-        override fun newThread(runnable: Runnable): Thread = Thread(runnable, threadName)
+        override fun newThread(runnable: Runnable): Thread = buildThread(runnable, threadName, priority)
     }
 
     // Replaces "%s" in the pattern with a running thread counter.
-    class NamedThreadPoolFactory(private val namePattern: String) : ThreadFactory {
+    class NamedThreadPoolFactory @JvmOverloads constructor(
+        private val namePattern: String,
+        private val priority: Int? = null
+    ) : ThreadFactory {
         private var threadCount = 0
+
+        init {
+            checkPriority(priority)
+        }
 
         /**
          * Synchronized so concurrent pool growth never hands two threads the same number.
@@ -72,7 +106,7 @@
         override fun newThread(runnable: Runnable): Thread {
             // Example: "scan-event-%s" yields scan-event-0, then scan-event-1.
             val threadName = namePattern.replace("%s", threadCount++.toString())
-            return Thread(runnable, threadName)
+            return buildThread(runnable, threadName, priority)
         }
     }
 }
